The rate limit monitor tests only ever go through to(). The wrapper also hands out conditional mapping functions, and setUp stubs conditionalTo() on the delegate, yet no test checks that those responses are watched too. A regression there could silently stop threshold events for every conditional HipChat call. Please cover the conditional path at and just below the threshold.

Every test in this class builds a ClientResponse, all but testRateLimitHeader with the three X-RateLimit headers, maps it through rateLimitMonitor.to(...) and applies the function. It then checks whether the EventPublisher received a RateLimitThresholdEvent. setUp also stubs responseMapper.conditionalTo(any(Class.class)) to return Functions.constant(null). That stub suggests the wrapper probably forwards conditionalTo() to the delegate and wraps the result the same way it wraps to(). Nothing ever calls rateLimitMonitor.conditionalTo(), though. The stub is dead weight, and the conditional path has no coverage at all. If someone reworked the wrapper so that only to() inspected headers, every test here would still pass.

I want two cases for conditionalTo(). The first mirrors test10PercentUsed: limit 500, remaining 451, reset 500.0. It should produce exactly one published event that carries those three values. The second mirrors testAlmost10PercentUsed with 452 remaining and should produce no interaction with the publisher. Together they pin both sides of the boundary, so the conditional path can't get away with publishing always or never. A copy of every existing case would only duplicate the threshold arithmetic, which the to() tests already pin. The conditional path needs evidence that the same check runs, not a second exploration of the thresholds.

The new tests reuse buildResponse and the same header setup, with the same argument order in the assertions and the same exact 0.0 delta on the reset value. Using verify(eventPublisher) with its default times(1) keeps the "exactly one event per response" guarantee for this path as well. The delegate stub already accepts any class, so passing RateLimitMonitoringResourceMapper.class as the target stays as arbitrary as it is in the to() tests. The return value of apply is ignored, just as it is elsewhere, because the stubbed delegate yields null.

For a response with 451 remaining out of 500, rateLimitMonitor.conditionalTo(...).apply(response) currently has no test at all. With the new case, the expectation is one RateLimitThresholdEvent with limit 500, remaining 451 and reset 500.0. For 452 remaining, the expectation is that verifyZeroInteractions(eventPublisher) holds, as it does for to(). If the wrapper probably does not wrap the conditional function, the first case fails. That is the point: it would expose a real monitoring gap instead of hiding it.

The header comment at the top of the class says the headers are read from responses passed to a function "from to()". Once the conditional path is covered, that sentence understates what the class exercises, so I'll change it to name conditionalTo() as well. Nothing else in the file needs to change, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises RateLimitMonitoringResourceMapper, which wraps a ClientResponseMapper and reads the
  * X-RateLimit-Limit, Remaining and Reset headers of each response passed to a mapping function
- * from to(). With a limit of 500, the tests expect one RateLimitThresholdEvent at 451 remaining
+ * from to() or conditionalTo(). With a limit of 500, the tests expect one RateLimitThresholdEvent
+ * at 451 remaining
  * (49 used) and at 1 remaining. They expect none at 500, 452, 450 or 0 remaining, and none for a
  * 429 response without headers. The delegate mapper is stubbed to return functions yielding null,
  * so only the event publishing is observed.
@@ -165,4 +166,35 @@
         rateLimitMonitor.to(RateLimitMonitoringResourceMapper.class).apply(buildResponse(429, headers));
         verifyZeroInteractions(eventPublisher);
     }
+
+    @Test
+    public void testConditional10PercentUsed() throws Exception
+    {
+        final InBoundHeaders headers = new InBoundHeaders();
+        headers.put("X-RateLimit-Limit", ImmutableList.of("500"));
+        headers.put("X-RateLimit-Remaining", ImmutableList.of("451"));
+        headers.put("X-RateLimit-Reset", ImmutableList.of("500.0"));
+
+        // Conditional mapping functions must be monitored just like those from to().
+        rateLimitMonitor.conditionalTo(RateLimitMonitoringResourceMapper.class).apply(buildResponse(200, headers));
+        final ArgumentCaptor<RateLimitThresholdEvent> captor = ArgumentCaptor.forClass(RateLimitThresholdEvent.class);
+        verify(eventPublisher).publish(captor.capture());
+
+        final RateLimitThresholdEvent event = captor.getValue();
+        assertEquals(event.getLimit(), 500);
+        assertEquals(event.getRemaining(), 451);
+        assertEquals(event.getReset(), 500.0, 0.0);
+    }
+
+    @Test
+    public void testConditionalAlmost10PercentUsed() throws Exception
+    {
+        final InBoundHeaders headers = new InBoundHeaders();
+        headers.put("X-RateLimit-Limit", ImmutableList.of("500"));
+        headers.put("X-RateLimit-Remaining", ImmutableList.of("452"));
+        headers.put("X-RateLimit-Reset", ImmutableList.of("500.0"));
+
+        rateLimitMonitor.conditionalTo(RateLimitMonitoringResourceMapper.class).apply(buildResponse(200, headers));
+        verifyZeroInteractions(eventPublisher);
+    }
 }
